The rendering tests draw each creature once per situation and never check that drawing leaves nothing behind. A model that adds to its part angles on each frame instead of setting them would pass every current check, because each pose is drawn only once. The same is true of a renderer that stays hidden after the creature becomes visible again. I want the suite to show that drawing the same creature twice gives the same boxes, that putting the inputs back restores the pose at rest, and that a deinonychus made visible again draws as before. The ichthyostega's two passes should also survive a redraw.

Today every test draws a creature once in each situation it sets up. The walking test draws at rest, sets limb swing, limb swing amount, head yaw and pitch, and draws once more. It then asserts that the angle strings differ, or for the scorpion that they are equal. The standing test compares the drawing at rest with a freshly built model. It then sets a head yaw of 30, draws once and checks that only Y angles moved. The ichthyostega test draws in one state and the deinonychus test in two, visible and then invisible, and each stops there.

None of this pins down that a drawing depends only on the creature's current fields. Suppose a model's angle setter did `head.rotateAngleY += yaw` instead of assigning. Take the lizard head, whose Y the comment puts at about 0.524 radians for a yaw of 30. At rest the setter adds zero, so the first drawing still equals the fresh model and the standing check passes. With a yaw of 30 the first drawing shows about 0.524, and the walking test's assertNotEquals is satisfied. Draw again and the head would read about 1.047, then 1.571. No current test draws twice under the same inputs, so this drift goes unseen. A part left over from a walking frame after the creature stops would go unseen in the same way.

The gap is in the file's own job. It exists to say what the renderers put on screen for these creatures, and "the same input gives the same picture" is the most basic property of that. So I want a handful of checks with one theme: drawing leaves no state behind.

The first piece is a new test over every registered entity type. It spawns the creature, draws it twice at rest, and compares the angle strings from the existing angles helper and the countByType maps. It then sets the same four inputs the walking test uses (1, 1, 30 and 20) and compares two consecutive drawings again. With the accumulating head, the two walking drawings would give "… 0.524 …" and "… 1.047 …" for that box and the assertion would fail.

The render types should be part of that comparison too, not only the angles. I add a small helper beside angles that turns each drawn box into its render type's texture and packed light. The first test already reads renderType.texture for every type in a drawing, and the ichthyostega test reads packedLight, so both fields are known to be there and set for drawings from ExampleHost.draw. The new test compares these lists for the two drawings at rest. That catches a renderer that switches texture or light between frames. The ichthyostega test reuses the same helper.

The second piece sharpens the walking test. Before changing the four fields it keeps their current values, then puts them back once the existing assertion has run. The drawing must then equal the still list exactly. I keep the spawned values instead of writing zeros. CreaturesTest.spawn probably leaves these fields at zero, but a spawn that gives the creature a starting head yaw would break a hard-coded zero. Putting back the exact same floats also makes exact string equality safe, because the same float inputs go through the same arithmetic.

The standing test gets the smaller version of this. After the sideways drawing it puts the head yaw back and asserts that the angle strings equal the still drawing's. This isolates head yaw, the one input that test handles, so a failure there points at the head rather than at the legs.

For the ichthyostega I keep the spawned creature in a variable instead of spawning inline, then draw it a second time. The second drawing must give the same countByType map and the same per-box texture and light list. That shows the full-bright second pass is drawn again on every frame with packed light 15728640, not only on the first. It also shows the first pass keeps its 0. The existing assertions about two types and equal counts stay untouched.

For the deinonychus, the first drawing is kept as its angle list. Asserting that this list is not empty is the same check as before, because angles maps each box to one string. After the invisible drawing yields nothing, the test calls func_82142_c(false), the same call with the other argument. The drawing must then match the visible one. A renderer that cached "skip this creature" would fail here.

An edge case is time. If ExampleHost.draw advanced the creature's age per call, two drawings of an idly animated model would differ even with no bug. The standing test already requires the drawing at rest to equal a freshly built model. The walking test already requires the scorpion's two drawings to be identical. So draw probably does not move time forward. The new assertions rely on the same assumption and add nothing new to it. The countByType comparison relies on RenderType equality, and the ichthyostega test already relies on that when it looks up a newly built glow type in the map.

I am not adding guesses about which single input moves which parts, such as "walking alone must move a leg". I cannot know that every model animates legs, and a wrong expectation would just be a false failure. Restoring inputs and redrawing makes no claim about any model's design, only about statelessness. Each new failure message in the loops names the entity, some plus a suffix such as "back at rest", "facing ahead again" or "while walking", so a failure says which creature and, with a suffix, which step.

The header comment lists what the file checks, so it gains a sentence for these repeat-and-restore checks. Nothing is loosened. Every existing assertion stays, with the same values and messages. No test is renamed, and nothing outside this file is touched.

@@ -3,7 +3,9 @@
  * recorded boxes. It checks that each render type uses the creature's own texture and that
  * movement and head turning change angles. It also checks that the pose at rest equals a freshly
  * built model's pose, that ichthyostega adds a full-bright second pass, and that an invisible
- * deinonychus draws nothing.
+ * deinonychus draws nothing. Finally it checks that drawing leaves nothing behind: drawing the
+ * same creature again gives the same boxes, putting the inputs back brings back the pose at rest,
+ * and a deinonychus made visible again draws as it did before.
  */
 package net.mcreator.ancientnature;
 
@@ -55,6 +57,11 @@
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			MobEntity creature = CreaturesTest.spawn(type);
 			List<String> still = angles(ExampleHost.draw(creature));
+			// The values at rest are kept so that they can be put back afterwards.
+			float limbSwing = creature.field_184619_aG;
+			float limbSwingAmount = creature.field_70721_aZ;
+			float headYaw = creature.field_70759_as;
+			float pitch = creature.field_70125_A;
 			// These four fields set a walk phase and amount of 1, a head yaw of 30 and a pitch of
 			// 20. Any animated part should then change angle.
 			creature.field_184619_aG = 1.0F;
@@ -66,6 +73,13 @@
 				assertEquals(still, angles(ExampleHost.draw(creature)), "the scorpion's model keeps its pose");
 			else
 				assertNotEquals(still, angles(ExampleHost.draw(creature)), type.getRegistryName().toString());
+			// Putting the four fields back must bring back the pose at rest exactly, so no model
+			// may carry an angle over from one drawing into the next.
+			creature.field_184619_aG = limbSwing;
+			creature.field_70721_aZ = limbSwingAmount;
+			creature.field_70759_as = headYaw;
+			creature.field_70125_A = pitch;
+			assertEquals(still, angles(ExampleHost.draw(creature)), type.getRegistryName() + " back at rest");
 		}
 	}
 
@@ -83,8 +97,12 @@
 			// bypassing the renderer.
 			modelled.func_225598_a_(new MatrixStack(), pose.getBuffer(null), 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
 			ExampleHost.Drawing still = ExampleHost.draw(creature);
+			float headYaw = creature.field_70759_as;
 			creature.field_70759_as = 30.0F;
 			ExampleHost.Drawing sideways = ExampleHost.draw(creature);
+			// Facing ahead again must give the still drawing back, angle for angle.
+			creature.field_70759_as = headYaw;
+			assertEquals(angles(still), angles(ExampleHost.draw(creature)), type.getRegistryName() + " facing ahead again");
 			// The loop runs over the fresh model's boxes, so the renderer's drawings must hold at
 			// least as many boxes in the same order.
 			for (int box = 0; box < pose.boxes.size(); box++) {
@@ -100,6 +118,31 @@
 		}
 	}
 
+	@Test
+	void drawingTheSameCreatureAgainGivesTheSameBoxes() {
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			MobEntity creature = CreaturesTest.spawn(type);
+			String name = type.getRegistryName().toString();
+			// Two drawings at rest must match box for box, in angles, textures and light.
+			ExampleHost.Drawing first = ExampleHost.draw(creature);
+			ExampleHost.Drawing second = ExampleHost.draw(creature);
+			assertEquals(angles(first), angles(second), name);
+			assertEquals(passes(first), passes(second), name);
+			assertEquals(first.countByType(), second.countByType(), name);
+			// The same holds mid-stride with the head turned, where the animated parts move.
+			creature.field_184619_aG = 1.0F;
+			creature.field_70721_aZ = 1.0F;
+			creature.field_70759_as = 30.0F;
+			creature.field_70125_A = 20.0F;
+			assertEquals(angles(ExampleHost.draw(creature)), angles(ExampleHost.draw(creature)), name + " while walking");
+		}
+	}
+
+	private static List<String> passes(ExampleHost.Drawing drawing) {
+		// Each box becomes its render type's texture and its packed light, in drawing order.
+		return drawing.boxes.stream().map(drawn -> drawn.type.texture + " " + drawn.packedLight).collect(Collectors.toList());
+	}
+
 	private static List<String> angles(ExampleHost.Drawing drawing) {
 		// Each box becomes one string, so whole drawings compare element by element in order.
 		return drawing.boxes.stream().map(drawn -> drawn.angleX + " " + drawn.angleY + " " + drawn.angleZ).collect(Collectors.toList());
@@ -107,7 +150,8 @@
 
 	@Test
 	void ichthyostegaDrawsASecondPassAtFullBrightness() {
-		ExampleHost.Drawing drawing = ExampleHost.draw(CreaturesTest.spawn(IchthyostegaEntity.entity));
+		MobEntity ichthyostega = CreaturesTest.spawn(IchthyostegaEntity.entity);
+		ExampleHost.Drawing drawing = ExampleHost.draw(ichthyostega);
 		List<Long> counts = drawing.countByType().values().stream().collect(Collectors.toList());
 		// Two render types with equal box counts mean the second pass redraws every box once.
 		assertEquals(2, counts.size());
@@ -118,14 +162,22 @@
 		// 0.
 		assertTrue(drawing.boxes.stream().filter(drawn -> drawn.type == glow).allMatch(drawn -> drawn.packedLight == 15728640));
 		assertTrue(drawing.boxes.stream().filter(drawn -> drawn.type != glow).allMatch(drawn -> drawn.packedLight == 0));
+		// Drawing again must give both passes back unchanged, with the same light on every box.
+		ExampleHost.Drawing again = ExampleHost.draw(ichthyostega);
+		assertEquals(drawing.countByType(), again.countByType());
+		assertEquals(passes(drawing), passes(again));
 	}
 
 	@Test
 	void deinonychusIsNotDrawnWhileInvisible() {
 		MobEntity deinonychus = CreaturesTest.spawn(DeinonychusEntity.entity);
-		assertFalse(ExampleHost.draw(deinonychus).boxes.isEmpty());
+		List<String> visible = angles(ExampleHost.draw(deinonychus));
+		assertFalse(visible.isEmpty());
 		// The same creature, once set invisible, must produce no boxes at all.
 		deinonychus.func_82142_c(true);
 		assertTrue(ExampleHost.draw(deinonychus).boxes.isEmpty());
+		// Made visible again, it must draw exactly the boxes it drew before.
+		deinonychus.func_82142_c(false);
+		assertEquals(visible, angles(ExampleHost.draw(deinonychus)), "the deinonychus draws again once visible");
 	}
 }
